Loading more topics or trends, and liking a topic, do more work than they need to. Every later page that arrives makes the whole list refresh, even though the rows already on screen have not changed. A like on a topic also fetches page 1 twice. Scrolling through a long list should only bind the rows that just arrived, and one like should cause one reload. The visible result must stay the same: the same rows in the same order, the same empty view, and the same load-more footer.

When a later page arrives, updateData appends its rows to mBeans or mTrendBeans. It then calls notifyDataSetChanged on the adapter for that mode. To RecyclerView this means every item may have changed. All bound holders are rebound, stable positions are lost, and the append gets no insert animation. That is the most frequent path on this screen, since each load-more scroll goes through it. The cost also grows with the list: by page 5 every visible row is redrawn just to show the tail.

Take a topic list with 20 rows already shown and a third page of 10 rows. Today the list grows to 30 and the whole adapter is invalidated. With the new code the list still grows to 30. The adapter is told that 10 items were inserted at position 20 plus the header count, so only those rows are created and bound. Nothing in this class adds header views, so the header count is probably 0 here. I still add getHeaderLayoutCount so the positions stay right if a header is ever added, because BaseQuickAdapter counts headers in front of the data.

The page-1 case has to keep the full refresh. The branch clears the list before adding, so the old rows are gone and a range insert would be wrong. Since a page-1 reply always starts from an empty list, I use the list size before the append as the switch: 0 means notifyDataSetChanged, anything larger means a range insert. This also covers a list that was empty and showing the empty view. In that state BaseQuickAdapter shows the empty view as an item, and a range insert against it would confuse the positions, so falling back to the full refresh is the safe choice. A page with no rows gives an insert of count 0, which is harmless. The existing order stays: loadMoreComplete first, then the append, then loadMoreEnd once mPage reaches mPageCount. The footer sits after the data, so inserting in front of it is correct.

I keep the parsed page in a local list so its size is known without looking at the list again. The JSON round trip itself stays. Replacing it would change how rows are typed, which is not what this is about. A null parse result would fail in addAll as it does now, so that behaviour does not change.

The second waste is in saveCreditSpaceSupport. On success it sets mPage to 1 and calls getData itself. It also posts MainRefreshEvent, and login() in this same activity answers that event by setting mPage to 1 and loading again. So each new topic like sends two page-1 requests, and each reply clears the list and triggers a full refresh. The other three like and unlike handlers rely only on the event. I make this one do the same and keep the post, so other screens that listen for MainRefreshEvent still refresh. The removed branch also chose getTrendData when mIsTrend was true. That could never run, because this method is only called from the topic adapter's click handler, where mIsTrend is false.

Some comments become wrong and need fixing. The doc on saveCreditSpaceSupport says it reloads itself and then loads again through the event. The doc on delCreditSpaceSupport describes itself as unlike saveCreditSpaceSupport. The topic item click comment says updateData ends by calling notifyDataSetChanged. Its point still holds, because positions still map one to one since the list is only cleared or appended. It just has to say the adapter is notified rather than name the call. The mPage doc, which says a new like resets the page, stays true, because login() does that reset.

A test should load page 1 with some rows and then page 2. It should check that the adapter gets an insert at the old size with the page's count and no data-set change, and that page 1 after a refresh still triggers a full change. A second check: a successful topic like sends one selectCreditSpaceList request with page 1, not two.

Callers are unaffected. The home screen starts this activity with a "type" extra and no "topicName", so it runs trend mode. There it gets the same requests and the same rows, with cheaper updates when more rows load.

@@ -130,7 +130,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Positions match mBeans one to one, because updateData only clears or appends
-                    // to the list before it calls notifyDataSetChanged.
+                    // to the list before it notifies the adapter.
                     startActivity(CreditSpaceDetailActivity.class, "id", mBeans.get(position).getId());
                 }
             });
@@ -365,8 +365,18 @@
             mAdapter.loadMoreComplete();
             // The reply's untyped list is written back to JSON and parsed as TopicBean, so the
             // adapter gets typed items.
-            mBeans.addAll(JSON.parseArray(JSON.toJSONString(listBean.getList()), TopicBean.class));
-            mAdapter.notifyDataSetChanged();
+            List<TopicBean> pageBeans = JSON.parseArray(JSON.toJSONString(listBean.getList()), TopicBean.class);
+            int start = mBeans.size();
+            mBeans.addAll(pageBeans);
+            if (start == 0) {
+                // A page-1 reply replaced the list (or it was empty and showed the empty view),
+                // so every row is rebound.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A later page only appends: bind just the new rows, shifted past any headers,
+                // instead of rebinding every row already loaded.
+                mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), pageBeans.size());
+            }
             // Example: with getPages() = 3, pages 1 and 2 leave load-more on and page 3 ends it; a
             // reply with 0 pages ends it at page 1.
             if (mPage >= mPageCount) {
@@ -381,8 +391,15 @@
             }
             mTrendAdapter.loadMoreComplete();
             // Same JSON round trip as the topic branch, parsing the rows as TrendBean.
-            mTrendBeans.addAll(JSON.parseArray(JSON.toJSONString(listBean.getList()), TrendBean.class));
-            mTrendAdapter.notifyDataSetChanged();
+            List<TrendBean> pageBeans = JSON.parseArray(JSON.toJSONString(listBean.getList()), TrendBean.class);
+            int start = mTrendBeans.size();
+            mTrendBeans.addAll(pageBeans);
+            if (start == 0) {
+                mTrendAdapter.notifyDataSetChanged();
+            } else {
+                // Same as the topic branch: only the appended rows are bound.
+                mTrendAdapter.notifyItemRangeInserted(start + mTrendAdapter.getHeaderLayoutCount(), pageBeans.size());
+            }
             if (mPage >= mPageCount) {
                 mTrendAdapter.loadMoreEnd();
             }
@@ -410,9 +427,9 @@
     }
 
     /**
-     * Adds a like to a topic. On success it reloads from page 1 itself and also posts
-     * MainRefreshEvent, which login() here answers with another page-1 load. A reply that is not
-     * successful shows the server message, and a failed request is ignored.
+     * Adds a like to a topic. On success it posts MainRefreshEvent, which login() here answers
+     * with a single page-1 load. A reply that is not successful shows the server message, and a
+     * failed request is ignored.
      */
     private void saveCreditSpaceSupport(String id) {
         Map<String, Object> map = WorkUtils.simpleParam();
@@ -424,12 +441,7 @@
                     toast(baseMesBean.getMsg());
                     return;
                 }
-                mPage = 1;
-                if (!mIsTrend) {
-                    getData();
-                } else {
-                    getTrendData();
-                }
+                // No reload here: the event below reaches login(), which reloads page 1 once.
 
                 EventBus.getDefault().post(new MainRefreshEvent());
             }
@@ -447,7 +459,7 @@
     }
 
     /**
-     * Removes a like from a topic. Unlike saveCreditSpaceSupport, it reloads the list only through
+     * Removes a like from a topic. Like saveCreditSpaceSupport, it reloads the list only through
      * the MainRefreshEvent it posts.
      */
     private void delCreditSpaceSupport(String id) {
